The identity check tied to a signature slot runs completely silently. When it fails or stalls, nothing shows which step was reached, what status the SDK returned at initialization, or what reason was handed to the handler. A successful check that matches no IdentifyObject, and a failure with no registered listener, both vanish without a trace. Support currently has to guess from the user's description. The flow should leave a readable trail in the platform log covering each step and each outcome, without writing the person's name, ID number or raw auth payloads to the log.

The flow has four moments worth seeing. The first is startIdentify, which calls initialCtidIdentify and compares its status with successStatus. The next two are the numbered messages posted to the handler through sendMessage and sendResult. The last is dispatchResult, which either marks IdentifyObjects as passed and calls ActivityUtil.continueSign, or builds a SignResult or SealSignResult for whatever listener is registered. None of these writes anything. When a user says the check "did nothing", there is no way to tell which of these moments was reached.

Two silent outcomes in dispatchResult bother me most, because they are real dead ends rather than noise. In the success branch, the loops over getIdenfityObjs only update elements whose index equals the adjusted _mode. If none match, nothing is marked, yet continueSign is still called with the raw mode. In the failure branches, the inline comment already admits that with no memcache or no listener, no one is notified. Both cases deserve a warning, and the first needs a count to be detectable at all.

I will use android.util.Log with a single TAG constant placed next to the existing MSG_ codes. The file already depends on android.os, so this is the platform's own facility and adds no library. I considered routing everything through the handler so that logging happens in one place. However, the handler lives in another class, and the interesting context lives here: mode, businessType, the init status and the matched count. So the log calls go where the data is.

The handler's switch uses raw numbers, and the callbacks pass literals 0 to 3. A log line reading "what=3" is less helpful than one naming the step. I will add a small package-level helper that maps a code to a readable label, built on the existing MSG_START_IDENTIFY, MSG_REQUEST_AUTH, MSG_SUCCESS and MSG_FAIL constants. Unknown codes come out as UNKNOWN(n). That gives those constants, of which only MSG_FAIL was used, a job, without changing what any caller passes.

Care is needed with payloads. AuthCallback posts what 0 with the server's authResultInfo, which is authentication material and does not belong in a log. For what 3 the string is a failure reason: networkErrorMessage, the server's message field, an exception message, or the SDK's init message. That reason is exactly what support needs. So sendMessage logs the text only for MSG_FAIL and logs just the length for everything else. The name and idNumber fields are never logged anywhere. In startIdentify, the authInfo value from ctidReturnParams.getValue() is not logged either; only mode, businessType, the status, the init message on failure and the target URL are.

sendResult carries an IdentifyResult for what 2. I will log its result field, its resultMessage, and whether a transId is present. A null result is logged as a warning instead of being dereferenced. The message is still posted exactly as before, so the handler's cast and behaviour are untouched.

At the top of dispatchResult, one debug line records result, message, mode and businessType. This single line already answers most "what happened" questions. On the failure path, message is the reason. On the success path, it is the transaction id that is about to be stored.

The success branch gains a local counter incremented inside both loops wherever an element's index matches. After the loops, a zero count produces a warning that names the adjusted index, the raw mode and the businessType. A non-zero count produces an info line with the count, the index and the transId. A debug line then records the arguments passed to continueSign. It shows that the unadjusted mode is passed on, which the existing comment already says on purpose. Take mode 203 with businessType "sps" and memcache objects indexed 0 and 1. Today the loop matches nothing and continueSign(context, 203, "sps") runs with no trace. After the change, the log says that identify passed but no IdentifyObject has index 3 (mode=203, businessType=sps), and then records continueSign mode=203. Behaviour is unchanged; it just becomes visible.

In the failure branches, a warning goes just before the existing "if (signListener != null)" check whenever the listener is null. It separates the sps case from the seal case in its text. When a listener exists, an info line is written right after signIndex is set, showing the index and result actually delivered. For the sps branch I log signResult.signIndex rather than recomputing it, so the log reflects exactly what the listener receives. That branch assigns the adjusted value back into the mode field rather than into _mode, unlike the other two branches. I am not touching that here, because it is outside what this change is for. Logging the delivered index at least makes its effect observable.

startIdentify gets an info line on entry with mode and businessType, and a debug line with the init status. The failure path gets a warning that carries both status and message and says the network step is skipped. The success path gets a debug line with the full URL being posted to, built from the same two config getters the post already uses. Take an init that returns a status other than "0x0000" with some message M. Today, sendMessage(MSG_FAIL, M) is the only effect, and the dialog presumably closes in the handler. After the change, the log shows the status and M first, then the what 3 post with M, then the dispatchResult line with result FAIL and message M. That is a complete trail for the most common offline failure.

Every new statement is a pure log call or a local counter increment. The counter lives only inside the success branch. No return values, message codes, listener payloads, comments' claims or the order of existing calls change. The class header comment and the MSG_ comment stay accurate, because the callbacks still pass literals and the handler still switches on the same numbers. Log calls use string concatenation, so null values print as "null" instead of throwing. A pre-existing null risk, result.equals on a null result, is unchanged, and the entry log line now runs before it.

Log levels follow the usual split. Debug is used for step tracing. Info is used for the entry to startIdentify and the two terminal outcomes, a pass with matches and a failure delivered to a listener. Warn is used for every case where the user is likely to be left without feedback: init failure, a failure reason posted to the handler, a null IdentifyResult, zero matches, and a missing listener. That lets a support build filter on warnings and see only the problems.

For tests, Log is a static platform call, so a JVM test needs Robolectric's shadow log or the returnDefaultValues option. Under Robolectric, the key checks are these. A SUCCESS dispatch whose mode matches no IdentifyObject emits exactly one warning containing the adjusted index. A SUCCESS dispatch matching two objects reports a count of 2 and still sets both transIds. sendMessage with code 0 never writes its payload text, while code 3 does. The describe helper returns the UNKNOWN label for, say, 7. A failure dispatch with no registered listener produces the dispatchResult debug line, the listener warning and nothing else.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.api.Interface.OnSealSignResultListener;
 import cn.org.bjca.anysign.android.api.Interface.OnSignatureResultListener;
@@ -37,6 +38,11 @@
     private static final int MSG_REQUEST_AUTH = 0x01;
     private static final int MSG_SUCCESS = 0x02;
     private static final int MSG_FAIL = 0x03;
+    /**
+     * Log tag for every step of the flow. Personal data (name, idNumber) and auth payloads are
+     * never written under it.
+     */
+    private static final String TAG = "IdentifyFlow";
     LoadingDialog loadingDialog;
     /**
      * Status string the SDK returns on success; it is compared both after initialCtidIdentify and
@@ -81,13 +87,45 @@
      * handler case 2 casts obj back to that type.
      */
     void sendResult(int msgType, IdentifyResult result) {
+        if (result == null) {
+            Log.w(TAG, "post " + describeMessage(msgType) + " with null IdentifyResult");
+        } else {
+            Log.d(TAG, "post " + describeMessage(msgType) + " result=" + result.result
+                    + ", resultMessage=" + result.getResultMessage()
+                    + ", hasTransId=" + (result.getTransId() != null));
+        }
         Message message = Message.obtain();
         message.what = msgType;
         message.obj = result;
         handler.sendMessage(message);
     }
 
+    /**
+     * Readable label for a handler message code, used only in log output.
+     */
+    static String describeMessage(int msgType) {
+        switch (msgType) {
+            case MSG_START_IDENTIFY:
+                return "START_IDENTIFY(0)";
+            case MSG_REQUEST_AUTH:
+                return "REQUEST_AUTH(1)";
+            case MSG_SUCCESS:
+                return "SUCCESS(2)";
+            case MSG_FAIL:
+                return "FAIL(3)";
+            default:
+                return "UNKNOWN(" + msgType + ")";
+        }
+    }
+
     void sendMessage(int msgType, String message) {
+        if (msgType == MSG_FAIL) {
+            // Failure reasons are safe and useful to log; other payloads may carry auth data.
+            Log.w(TAG, "post " + describeMessage(msgType) + " reason=" + message);
+        } else {
+            Log.d(TAG, "post " + describeMessage(msgType) + " payloadLength="
+                    + (message == null ? -1 : message.length()));
+        }
         Message msg = Message.obtain();
         msg.what = msgType;
         msg.obj = message;
@@ -100,6 +138,8 @@
      * reason.
      */
     void dispatchResult(String result, String message) {
+        Log.d(TAG, "dispatchResult result=" + result + ", message=" + message
+                + ", mode=" + mode + ", businessType=" + businessType);
         if (result.equals("SUCCESS")) {
             // Modes of 200 and above carry an offset: for example, mode 203 maps to slot index 3,
             // while mode 3 stays 3.
@@ -107,6 +147,7 @@
             if (_mode >= 200) {
                 _mode = _mode - 200;
             }
+            int matched = 0;
             // Every IdentifyObject whose index matches is updated, so duplicates all receive the
             // same transId.
             if (businessType.equals("sps")) {
@@ -114,6 +155,7 @@
                     if (element.index == _mode) {
                         element.transId = message;
                         element.status = "SUCCESS";
+                        matched++;
                     }
                 }
             } else {
@@ -121,9 +163,18 @@
                     if (element.index == _mode) {
                         element.transId = message;
                         element.status = "SUCCESS";
+                        matched++;
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "identify passed but no IdentifyObject has index " + _mode
+                        + " (mode=" + mode + ", businessType=" + businessType + "); nothing marked as passed");
+            } else {
+                Log.i(TAG, "identify passed, marked " + matched + " IdentifyObject(s) with index "
+                        + _mode + ", transId=" + message);
+            }
+            Log.d(TAG, "continueSign mode=" + mode + ", businessType=" + businessType);
             // Passes the unadjusted mode, so the 200 offset still reaches the signing resume step.
             ActivityUtil.continueSign(context, mode, businessType);
         } else {
@@ -134,6 +185,10 @@
                     signListener = memcache.getOnSignatureResultListener();
                 }
                 // With no memcache or no listener registered, no one is notified of the failure.
+                if (signListener == null) {
+                    Log.w(TAG, "identify failed (result=" + result + ", message=" + message
+                            + ") but no signature listener is registered; failure not reported");
+                }
                 if (signListener != null) {
                     SignResult signResult = new SignResult();
                     int _mode = mode;
@@ -144,6 +199,8 @@
                     // index, the raw result and the message.
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     signResult.signIndex = mode;
+                    Log.i(TAG, "report identify failure to signature listener signIndex="
+                            + signResult.signIndex + ", result=" + result);
                     signResult.bjcaIdentityResult = result;
                     signResult.bjcaIdentityResultMsg = message;
                     signListener.onSignResult(signResult);
@@ -153,6 +210,10 @@
                 OnSealSignResultListener signListener = null;
                 if (memcache != null) {
                     signListener = memcache.getOnSignatureResultListener();
+                }
+                if (signListener == null) {
+                    Log.w(TAG, "identify failed (result=" + result + ", message=" + message
+                            + ") but no seal listener is registered; failure not reported");
                 }
                 if (signListener != null) {
                     SealSignResult signResult = new SealSignResult();
@@ -162,6 +223,8 @@
                     }
                     signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                     signResult.signIndex = _mode;
+                    Log.i(TAG, "report identify failure to seal listener signIndex="
+                            + signResult.signIndex + ", result=" + result);
                     signResult.bjcaIdentityResult = result;
                     signResult.bjcaIdentityResultMsg = message;
                     signListener.onSignResult(signResult);
@@ -176,17 +239,22 @@
      * init status skips the network and fails through what 3.
      */
     public void startIdentify() {
+        Log.i(TAG, "startIdentify mode=" + mode + ", businessType=" + businessType);
         BJCAIdentifyAPI.setAuthUrl(context, IdentifyConfig.getInstance().getBaseUrl());
         loadingDialog = new LoadingDialog(context, "");
         loadingDialog.show();
         CtidReturnParams ctidReturnParams = BJCAIdentifyAPI.initialCtidIdentify(context, CtidModelEnum.MODEL_0X42, CtidActionType.AUTH_ACTION);
+        Log.d(TAG, "initialCtidIdentify status=" + ctidReturnParams.getStatus());
         if (ctidReturnParams.getStatus().equals(successStatus)) {
             // The init value is posted under authInfo to the auth-info path, and AuthCallback
-            // handles the reply.
+            // handles the reply. The authInfo value itself is not logged.
             Map map = new HashMap();
             map.put("authInfo", ctidReturnParams.getValue());
+            Log.d(TAG, "post authInfo to " + IdentifyConfig.getInstance().getBaseUrl() + IdentifyConfig.getInstance().getAuthInfoPath());
             IdentifyHttp.post(context, IdentifyConfig.getInstance().getBaseUrl() + IdentifyConfig.getInstance().getAuthInfoPath(), map, new AuthCallback(this));
         } else {
+            Log.w(TAG, "initialCtidIdentify failed status=" + ctidReturnParams.getStatus()
+                    + ", message=" + ctidReturnParams.getMessage() + "; skipping network");
             sendMessage(MSG_FAIL, ctidReturnParams.getMessage());
         }
     }
